Scrolling the verification list does more work per row than it needs to. Every time a row is bound, its pending or done background and icon are loaded again, although the mode never changes during the adapter's life. New click listeners are also created, and the image loader is looked up again for each image. Please make binding cost only what differs between records, so that recycled rows stay cheap while scrolling. Rows must look the same in every mode, and taps on the row and on the article area must still open the record currently shown.

Binding is the hot path of this adapter, because bind runs each time a row is filled with a record during scrolling, including for rows that are only being recycled. Today bind treats a recycled row as if it were new. For mode 1 or mode 2 it calls getDrawable and assigns container.background, then starts a Glide load for the icon. After filling the title and content texts it starts the article image load, then sets the article title, and finally it installs two click listeners. Only the texts, the article image and the record behind the taps really differ from one bind to the next.

The comment at the top of bind already states the key fact: mode is fixed for the adapter, and every row gets the same styling. That is given as the reason why recycled rows never need resetting, but it equally means that they never need restyling. A holder keeps its container and its iconImage for its whole life, and nothing else in bind touches either of them. Setting them once, when the holder is constructed, therefore leaves the same picture on screen after any number of rebinds.

So I move the mode block into applyModeStyle and call it from an init block placed after the view properties, because Kotlin initialises members in textual order and the styling needs container and iconImage. The conditions stay exactly as they are: mode 1 gives the pending resources, mode 2 gives the done ones, and any other value leaves the layout's own look. I considered resolving one background drawable for the whole adapter, which would save a little more. However, a Drawable instance carries its own bounds and callback, so sharing one between rows of different heights can draw wrongly. One instance per holder is the safe choice.

The listeners need more care, because each one currently captures the item passed to bind. If they are installed only once, they need another way to find the current record. One option is to look it up in the list through the adapter position at tap time. That position can be invalid while an update is pending, and the list may by then hold a different record from the one on screen. Keeping the record in a boundItem property, assigned at the start of bind, matches the present behaviour more closely: a tap opens what the row was last bound to.

I make boundItem lateinit rather than nullable. A row has to be bound before it is laid out and can receive a tap, so the property is always set when a listener reads it. A nullable property with an early return would hide a mistake instead of exposing it. Memory use does not get worse either, since a recycled holder already keeps its last record alive through the listeners that captured it. The two open functions no longer need the item argument, and neither of them uses its View argument, so both parameters can go. The functions are private to the holder, so no caller outside it is affected.

The remaining repeated cost is Glide.with(itemView), which runs for the icon and again for the article image. Finding the owner of a view means unwrapping its context and possibly searching for a containing fragment, so it is not a plain getter. I resolve it once per holder and keep the result in requests. Resolving it once for the adapter would mean fewer lookups, but doing that eagerly could throw if the adapter were constructed after its activity had been destroyed. Doing it in the holder keeps the lookup at the point where a row is really needed. The list activity passes itself as context, so the request manager should be the activity's own, as it is now.

As an example, take 40 records scrolled through once with mode 1, and assume that RecyclerView creates 12 holders for them. The present lines call getDrawable 40 times, start 40 icon loads, call Glide.with 80 times and install 80 listeners. With the new lines there are 12 drawable lookups, 12 icon loads, 12 Glide.with calls and 24 listeners. The 40 article image loads remain, because those images belong to the records. With mode 3 there is no styling in either case, but the Glide.with calls still fall from 40 to 12.

For the taps, suppose a holder is first bound to a record with id 7 and then to one with id 9. At present the second bind replaces the listener, so a tap on the row sends id 9 along with the mode as state. With the new lines the listener stays the same and boundItem now refers to the second record, so the tap again sends id 9. The article area works in the same way with articleId, and its separate listener on divider still keeps those taps away from the row's listener.

The article image request must stay in bind with its placeholder and error drawable. A recycled row has to drop the previous record's picture straight away, and starting a new load into the same ImageView does that. Skipping the load when the URL looks unchanged would add state for little gain, and it could also prevent a retry after a failed load.

A test should bind one holder twice with different records and check that the texts, the id extra and the article id all follow the second record. It should also check that container.background is the same instance after the second bind, which pins down the saving itself. Running it with modes 1, 2 and some other value covers all the styling branches. The adapter's constructor keeps its parameters, so the list activity needs no change.

@@ -24,6 +24,9 @@
 
 /**
  * context is used both to inflate rows and to call startActivity in openVerificationDetail.
+ *
+ * Whatever depends only on mode, and the click listeners, are set up once per view holder. Binding
+ * fills in just what differs between records, which keeps scrolling cheap.
  */
 class VerificationDetailAdapter (val context: Context, val list: List<VerificationDetailBean>, val mode: Int): RecyclerView.Adapter<VerificationDetailAdapter.VerificationViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -50,41 +53,57 @@
         val articleTitle = view.findViewById<TextView>(R.id.tv_article_title)
         val divider = view.findViewById<View>(R.id.layout_article)
 
-        fun bind(item: VerificationDetailBean) {
-            // mode is fixed for the adapter, so every row gets the same styling and recycled rows
-            // never need resetting.
+        // Glide.with(view) has to search for the view's owner, so the result is kept per holder.
+        private val requests = Glide.with(itemView)
+
+        // The record this row was last bound to; the click listeners read it when a tap arrives.
+        private lateinit var boundItem: VerificationDetailBean
+
+        init {
+            applyModeStyle()
+            itemView.setOnClickListener { openVerificationDetail() }
+            // divider holds R.id.layout_article; its own listener handles taps on the article
+            // area, while taps elsewhere reach the row's listener.
+            divider.setOnClickListener { openArticle() }
+        }
+
+        /**
+         * mode is fixed for the adapter, so every row gets the same styling. It is applied when
+         * the holder is created, and recycled rows keep it.
+         */
+        private fun applyModeStyle() {
             if (mode == 1) {
                 container.background = itemView.resources.getDrawable(R.drawable.bg_verification_pending)
-                Glide.with(itemView).load(R.drawable.ic_verification_pending).into(iconImage!!)
+                requests.load(R.drawable.ic_verification_pending).into(iconImage!!)
             } else if (mode == 2) {
                 container.background = itemView.resources.getDrawable(R.drawable.bg_verification_done)
-                Glide.with(itemView).load(R.drawable.ic_verification_done).into(iconImage!!)
+                requests.load(R.drawable.ic_verification_done).into(iconImage!!)
             }
+        }
+
+        fun bind(item: VerificationDetailBean) {
+            boundItem = item
             titleText.text = item.title
             contentText.text = item.content
             // The article image uses the default drawable as its placeholder and when loading
             // fails.
-            Glide.with(itemView).load(item.articleImg).placeholder(R.mipmap.bg_default_meizi).error(R.mipmap.bg_default_meizi).into(articleImage!!)
+            requests.load(item.articleImg).placeholder(R.mipmap.bg_default_meizi).error(R.mipmap.bg_default_meizi).into(articleImage!!)
             articleTitle.text = item.articleTitle
-            itemView.setOnClickListener { openVerificationDetail(item, it) }
-            // divider holds R.id.layout_article; its own listener handles taps on the article
-            // area, while taps elsewhere reach the row's listener.
-            divider.setOnClickListener { openArticle(item, it) }
         }
 
         /**
          * The record's status travels as the state extra, equal to this adapter's mode.
          */
-        private fun openVerificationDetail(item: VerificationDetailBean, v: View) {
+        private fun openVerificationDetail() {
             val intent = Intent(context, VerificationDetailActivity::class.java)
             intent.putExtra("state", mode)
-            intent.putExtra("id", item.id)
+            intent.putExtra("id", boundItem.id)
             context.startActivity(intent)
         }
 
-        private fun openArticle(item: VerificationDetailBean, v: View) {
+        private fun openArticle() {
             val path = "/home/NewsDetailActivity"
-            ARouter.getInstance().build(path).withInt("INTENT_KEY_ARTICLE_ID", item.articleId).navigation()
+            ARouter.getInstance().build(path).withInt("INTENT_KEY_ARTICLE_ID", boundItem.articleId).navigation()
         }
     }
 
